A recruit detail carries a start time and a creation time, but both come out only as raw text. Any screen that wants to order recruits, show a date its own way or tell whether a recruit has started must do its own parsing. Let callers obtain either time as a real date, given the format the text is in, and ask whether the start time has been reached at a given moment. Exactly on time counts as started; a missing time means no date and not started. Text that doesn't fully match the format must be rejected. Existing accessors stay unchanged.

The bean keeps dtStartTime and dtCreateTime as plain Strings, and the comment above them says outright that they are returned unparsed. getDtCreateTime and its setter just move the text in and out. That is fine for printing a time on a screen, but a start time mostly exists to be compared with the present, and text in an unknown layout cannot be compared safely. The bean offers nothing between the raw text and the answer a caller wants.

The cause is simply that the bean stops at storage. Every place that needs a date has to take the String, choose a format, deal with null, and decide what to do with text that does not fit. Those decisions are small but easy to make differently in two places, particularly the one about whether a recruit starting at this very second has started. I want them made once, next to the fields they concern.

The first question is who knows the format. Nothing around these fields says how the times are written; there is no sample value for either of them. Hard-coding a pattern would therefore be a guess, and a wrong guess would make every call fail. So the caller passes a DateFormat. That also leaves the time zone, the locale and the strictness of the calendar with the side that knows them, because all three belong to the format object.

An alternative is to change the field types to Date and let whatever fills the bean do the conversion. I reject that: the setters take Strings, the getters return Strings, and the data the bean is filled from probably holds text as well. Changing the types would break all of that for the sake of a convenience. Keeping the Strings as the stored truth and adding parsing methods beside them is compatible, and no new field appears that a mapper could pick up.

I settle on three public methods. parseStartTime and parseCreateTime return a Date, and hasStarted takes the format and a moment and returns a boolean. The moment is a parameter rather than a fresh Date created inside, for two reasons. A device clock may be off, so a caller may prefer another source of time, and a test can fix the moment exactly. None of the names begins with get or is, so they do not look like bean properties alongside the existing accessors.

Parsing itself belongs in one private helper, parseTime, because the two times need identical treatment. The tempting version is a single call to format.parse with the text, but that method does not insist on using the whole string. It reads from the beginning and ignores whatever is left. For a start time this is a nasty trap: a date-only format quietly turns a nine o'clock start into midnight, and the recruit appears to have started hours early.

So the helper goes through a ParsePosition. If the format returns null, it throws a ParseException carrying the error index. If a date comes back but the position stops short of the end, it throws as well, with the index where reading stopped. The text is trimmed first, so a stray space around a time is harmless and does not count as unread content. Both messages include the trimmed text, which makes a wrong pattern quick to recognise.

Take a start time of "2018-05-01 09:00:00". Today the only thing a caller gets is that same String. With the pattern yyyy-MM-dd HH:mm:ss, parseStartTime yields nine o'clock on that day in the format's zone. hasStarted then gives false for a moment of 08:59:59 and true for 09:00:00, since the comparison is a negated after. The boundary is deliberate: a recruit announced for nine is open at nine.

Now take the same text with the pattern yyyy-MM-dd. The format reads ten characters and produces midnight, but the position stands at 10 while the text is 19 characters long, so the helper throws with offset 10. The opposite mismatch, "2018-05-01" against the longer pattern, makes the format return null and lands in the first throw. In either case the caller learns that the pattern is wrong and does not receive a plausible but false date.

Missing values need a separate rule. The class comment says any field may be null, so a null time is an ordinary state and should not raise an exception. The helper treats null, empty and blank text alike and returns null, and hasStarted turns that into false. Calling a recruit without a start time started would be the riskier reading. Anyone who must tell the two apart can call parseStartTime and check for null. Unreadable text stays an exception, because that is a fault and not an absence.

Some things I leave with the caller on purpose. A lenient format still rolls an impossible date such as the thirtieth of February forward; setting the format to non-lenient cures that, and the helper should not alter an object it was handed. A null format or a null moment is a programming error and gets no special handling. The comment above the time fields needs to mention the parsing methods, and so does the class comment, because a reader who sees only "unparsed" would go and write the conversion again.

Tests should pin the boundary first: one second before, exactly at, and one second after the start. Next come null and blank text for both times, giving a null date, and false from hasStarted. Then the two mismatches, short pattern and long pattern, each expected to throw, with offset 10 checked for the short one. A time with surrounding spaces should parse the same as the clean one. Finally, getDtStartTime and getDtCreateTime should return exactly the String that was set, even after parsing, since nothing here writes to the fields.

@@ -2,12 +2,19 @@
 
 import com.renvanix.common.entity.model.TeamBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one recruit detail: an id, a title, content, an image list, start and creation times, a
  * builder name, the teams receiving it, and an applied flag. Every getter returns the stored value
  * as is, so any field may be null.
+ *
+ * The start and creation times can also be read as dates, and hasStarted compares the start time
+ * with a given moment. These methods take the format from the caller and never change a field.
  */
 public class CultureDetailBean {
     /**
@@ -26,7 +33,8 @@
      */
     private List<String> sImgSet;
     /**
-     * Both times are Strings and are returned unparsed.
+     * Both times are Strings and their getters return them unparsed. parseStartTime and
+     * parseCreateTime turn them into dates, using a format the caller supplies.
      */
     private String dtStartTime;
     private String dtCreateTime;
@@ -100,12 +108,49 @@
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Reads the start time as a date. The caller supplies the format because the stored text does
+     * not say which one it is in.
+     *
+     * @param format the format the start time is written in
+     * @return the start time, or null if it is null or blank
+     * @throws ParseException if the start time does not match the format from end to end
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(dtStartTime, format);
+    }
+
+    /**
+     * Tells whether the start time has been reached. A start time equal to now counts as reached,
+     * and a null or blank one counts as not reached.
+     *
+     * @param format the format the start time is written in
+     * @param now    the moment to compare with
+     * @return true if the start time is at or before now
+     * @throws ParseException if the start time does not match the format from end to end
+     */
+    public boolean hasStarted(DateFormat format, Date now) throws ParseException {
+        Date start = parseStartTime(format);
+        return start != null && !start.after(now);
+    }
+
     public String getDtCreateTime() {
         return dtCreateTime;
     }
 
     public void setDtCreateTime(String dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
+    }
+
+    /**
+     * Reads the creation time as a date, under the same rules as parseStartTime.
+     *
+     * @param format the format the creation time is written in
+     * @return the creation time, or null if it is null or blank
+     * @throws ParseException if the creation time does not match the format from end to end
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(dtCreateTime, format);
     }
 
     public List<TeamBean> getiReceivingTeam() {
@@ -116,6 +161,27 @@
         this.iReceivingTeam = iReceivingTeam;
     }
 
+    /**
+     * Shared by both times. DateFormat.parse(String) accepts text with unread characters left at
+     * the end, so a date-only format would silently drop the hour. This reads through a
+     * ParsePosition instead and rejects any remainder.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unread text after time: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
 
 
 }
